The shared `call` helper in the net test base hands answers from the listener to the waiting test through a plain array, with no thread-safe hand-off. If a net class answers on a background thread, the test may not reliably see it. A listener that answers twice, such as an error followed by a success, also goes unnoticed, so `err` can pass. Answers should arrive safely, and a second answer should fail the test.

Today `call` creates an `Object[3]`. Its listener writes the result into `r[0]` or `r[1]` and sets `r[2]` to true. The calling thread loops up to 1000 times, idling the main looper and sleeping 10 ms while `r[2]` is still null. That works when the net classes deliver their answer through the main looper, because the writes then happen on the test thread during `idle()`. Nothing guarantees that, though. If a response callback runs on a network thread, the writes to `r` are plain array stores with no synchronisation, so the waiting thread has no happens-before edge and in principle may never see the answer. The loop also always sleeps the full 10 ms, even when the answer arrived right after the idle.

The second weakness is that an answer only ever shows up as "at least one". The loop stops at the first answer and nothing counts them. Suppose a net class calls `onError("x")` and then `onSuccess("y")` within the same idle. Then `r[1]` is "x" and `r[0]` is "y". `ok` would fail, because it checks `r[1]`. `err` would return "x" and pass, even though the listener told the caller two contradictory things. The tests that use `err` compare only the returned message. AccountNetTest expects "该手机号已注册" and OrderNetTest expects "服务器连接失败，请稍后尝试". So a double answer there would slip through.

I want a `CountDownLatch` with a count of one as the signal that an answer arrived. Each callback stores its value and then counts down. Reading `getCount()` or returning from `await` gives the waiting thread a proper happens-before edge with the stores that came before. Replacing `Thread.sleep(10)` with `answered.await(10, TimeUnit.MILLISECONDS)` keeps the same 10 ms bound per round, with the same 1000 rounds, but returns at once when the answer lands. Next to the latch, an `AtomicInteger` counts every answer. Once the first answer is in, I idle the main looper one more time so that a second answer queued behind the first gets delivered. Then I assert that the count is exactly 1, with the message "answered N times". I could use a `volatile` flag instead of the latch, but that would still leave the sleep-and-poll loop and give no count. The latch together with the counter covers both needs with standard classes.

I keep `r[2]` being set and the array length at three, so anything reading the array still gets what it gets today. The "no answer" assertion stays and now checks that the latch reached zero. The doc comment gains a sentence saying a listener must answer exactly once. I use `assertTrue`, which is already imported, for the count check. The only new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`.

With a single `onError("该手机号已注册")`, the latch drops to zero, the count is 1, and `err` returns the message as before. With `onError("x")` followed by `onSuccess("y")`, the present code lets `err` return "x". The new code fails with "answered 2 times". The extra idle after the answer only runs tasks already posted to the main looper, which the next helper call would have run anyway.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,25 +36,37 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts a call and runs the main looper until its listener answers: {success, error}. */
+	/**
+	 * Starts a call and runs the main looper until its listener answers: {success, error}.
+	 * The listener may answer on any thread, but must answer exactly once.
+	 */
 	public static Object[] call(Call c) throws Exception {
 		final Object[] r = new Object[3];
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicInteger answers = new AtomicInteger();
 		c.run(new RESTListener() {
 			public void onSuccess(Object o) {
 				r[0] = o;
 				r[2] = true;
+				answers.incrementAndGet();
+				answered.countDown();
 			}
 
 			public void onError(Object o) {
 				r[1] = o;
 				r[2] = true;
+				answers.incrementAndGet();
+				answered.countDown();
 			}
 		});
-		for (int i = 0; i < 1000 && r[2] == null; i++) {
+		for (int i = 0; i < 1000 && answered.getCount() > 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (r[2] == null) Thread.sleep(10);
+			answered.await(10, TimeUnit.MILLISECONDS);
 		}
-		assertTrue("no answer", r[2] != null);
+		assertTrue("no answer", answered.getCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		int n = answers.get();
+		assertTrue("answered " + n + " times", n == 1);
 		return r;
 	}
 
